Tapping one of the four counts in a monthly labour row can open the wrong group, or crash. The click handlers fetch the row from the adapter's list and read the month at the moment of the tap, not when the row was drawn. Once the list or month has been replaced, and before the ListView redraws, a tap sends another group's id, name and leader with the new month. If the new list is shorter, the tap throws. A tap should always open the group, leader and month that the tapped row shows.

Today getView binds each row from `list.get(position)` and then installs four anonymous click listeners, one per count layout. Each listener builds an Intent and fills the "time", "groupid", "groupname" and "leadername" extras. The values come from the adapter's `time` field and from `list.get(position)`, both evaluated inside `onClick`. The file's header comment says this outright: the listeners read list, time and tag when the tap happens, not when the row was drawn. The only thing the listener really captures from bind time is `position`.

That is the weakness. What the user sees is the text written into the row at bind time. What the tap sends is whatever sits at that index in whatever list the adapter holds at tap time. These two agree only as long as nothing changes in between. setData swaps both `list` and `time` and then calls `notifyDataSetChanged`. The ListView re-lays out asynchronously, on the next layout pass. A tap queued in that window lands on a row that still shows the old data. The month fragment builds the adapter with tag 2 and later calls `setData(list, timeStirng)`. That looks like it probably refills the same list object in place and then notifies, which makes the window even wider. Between the refill and the notify, the list the listener reads is already different from what is drawn.

Take a concrete case. The list is [A, B, C] for one month, and the user taps the chidao layout of row 2 just after setData has installed [D] for another month. The old listener calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException, which takes the activity down. Now take a re-sort instead: [A, B] becomes [B, A] under the new time. A tap on row 0, which still reads "A", sends B's group id, name and leader together with the new month. The detail screen then opens for a group the user never chose.

The fix follows from that. The listener should carry the row it was bound with, not an index to look up later. At the top of the binding step I take `final DateAccount_iteminfo item = list.get(position)` and `final String rowTime = time`. I use `item` for every setText call and hand both `item` and `rowTime` to the listeners. Then the text on screen and the extras sent on tap come from the same object and the same month string, by construction. After a rebind, the row gets a fresh item and time, so a redrawn row shows and opens the new data, exactly as before.

There are other ways to do this. I could guard `position < list.size()` inside onClick, but that only turns the crash into a silent no-op or a wrong row. It does nothing for the re-sort case. I could remember a "bound position" in the holder, but that still indexes into a list that may have changed. I could stop the taps during the gap, but the adapter does not know when the ListView has finished its layout pass. Capturing the item is the only option that makes the tap agree with the drawn row in every case. It also costs nothing beyond two locals per bind.

Because I am changing all four listener bodies anyway, I also want them to share one code path. Today the chidao listener, the zaotui listener, the queka listener and the kuangg listener repeat the same twelve lines almost word for word. Only the "type" string and the chidao target differ. If I leave four copies, the next person who touches the extras has four places to keep in sync. That is how one of them ends up still reading `list.get(position)`.

So each onClick now calls one private method with its type string, the captured item and the captured time. That method picks the target class, puts the extras and starts the activity. The routing stays exactly as the `tag` field documents it. With tag 1, "chidao" goes to MonthItemActivity and the three other types go to NewAccountListItemActivity. Any other tag sends all four to MonthListItemActivity. The existing comment above the zaotui listener about the tag 1 targets remains true.

The extras do not change, and neither does their order. "type", then "time", then "groupid", "groupname" and "leadername", under the same keys. The group id is passed through the same `putExtra` overload as before, because the argument is still `getGroupId()` on the same bean type. MonthItemActivity will therefore still find it with getIntExtra. I keep the remark about that default of 0 next to the groupid line in the shared method. The "type" values stay "chidao", "zaotui", "queka" and "kuangg", since the receiving activities probably branch on them.

`tag` is still read from the field at tap time. That is harmless: it is set once in the constructor and nothing else assigns it, so bind time and tap time always agree. Capturing it too would only add noise. `context` is likewise fixed for the adapter's life.

One edge case is worth thinking through. The adapter still holds the caller's list by reference, and `item` is a reference to the bean, not a copy. If a caller mutates fields of an existing bean in place without notifying, the tap will see the mutated fields while the row still shows the old text. That is the same kind of staleness the class comment already accepts for display. It cannot produce an index error or a different group's row. Copying the bean's fields into finals would close even that gap, but it would mean knowing all the bean's accessors' types, which I would rather not assume. The per-row object is the natural unit here.

A second case is what happens right after setData. A row that has been rebound shows and opens the new data. A row that has not yet been rebound shows and opens the old group with the old time. Before, such a row opened the new group and the new time. That is the one behaviour a caller could notice, and it is the intended one. The three comments that describe the old timing have to be corrected. The file header sentence about listeners reading list, time and tag at tap time becomes a sentence about bound rows. The setData doc claims "open rows and later taps both see the new list and time", and it now needs to say that only rebound rows do. The chidao listener's "Reads the row from the list at tap time" goes too.

Nothing else in getView changes. The convertView recycling, the ViewHolder lookups, and the BigDecimal and currency formatting of `getSal()` stay as they are. The same goes for the "人" suffix and the `"" +` prefixes on the counts. Only their source expression changes from `list.get(position)` to `item`. Listeners are still set on every getView call, so a recycled view never keeps a listener holding the item it showed before. The comment explaining that stays accurate, and now it matters even more, because the listener holds the item itself.

A test should pin down both failure modes. Bind position 2 of a three-element list with time "2019-05". Then call setData with a one-element list and "2019-06", and click the chidao layout of the still-bound view. The old code throws. The new code must start an intent with row 2's group id, name and leader and time "2019-05". A second case binds row 0 of [A, B], calls setData with [B, A], clicks zaotui under tag 1, and asserts that the NewAccountListItemActivity intent carries A's group id. A third case checks that after getView is called again for that position, the same click carries B's data and the new time. That confirms rebinding still picks up setData.

@@ -3,8 +3,9 @@
  * count, the salary in currency form and four counts. Each row has four tappable layouts, one per
  * count. Tapping one opens a detail activity with a fixed "type" extra and the adapter's current
  * time, plus the row's group id, group name and leader name. The constructor's tag picks which
- * activity opens. setData swaps the rows and the time, then redraws. The click listeners read
- * list, time and tag when the tap happens, not when the row was drawn.
+ * activity opens. setData swaps the rows and the time, then redraws. The click listeners use the
+ * row and time the view was last bound with, so a tap opens the group the row shows even when
+ * setData has swapped the list and the row has not been redrawn yet.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
@@ -58,7 +59,8 @@
 
     /**
      * Replacing both fields before notifyDataSetChanged matters: the ListView then calls getCount
-     * and getView again, and open rows and later taps both see the new list and time.
+     * and getView again, and each rebound row shows and opens the new list and time. Until a row
+     * is rebound, tapping it still opens the group and time it shows.
      */
     public void setData(List<DateAccount_iteminfo> plist, String mtime) {
         list = plist;
@@ -116,40 +118,31 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // The row and time are taken once here. The listeners below keep them, so a tap always
+        // opens what this view shows, even after setData swaps the list before a redraw.
+        final DateAccount_iteminfo item = list.get(position);
+        final String rowTime = time;
         // The getSal value must be convertible by a BigDecimal constructor, otherwise this line
         // throws before any text is set.
-        BigDecimal big = new BigDecimal(list.get(position).getSal());
-        vh.groupname.setText(list.get(position).getGroupName());
+        BigDecimal big = new BigDecimal(item.getSal());
+        vh.groupname.setText(item.getGroupName());
         vh.tvSal.setText(format.format(big));
-        vh.kaoqin.setText(list.get(position).getGroupMemberCount() + "人");
-        vh.classleader.setText(list.get(position).getLeaderName());
+        vh.kaoqin.setText(item.getGroupMemberCount() + "人");
+        vh.classleader.setText(item.getLeaderName());
         // Prefixing "" makes a String. Passing a bare int to setText would be read as a string
         // resource id.
-        vh.chidao.setText("" + list.get(position).getLateCount());
-        vh.zaotui.setText("" + list.get(position).getEarlyCount());
-        vh.quka.setText("" + list.get(position).getAbsentTimesCount());
-        vh.nodaka.setText("" + list.get(position).getAbsentDaysCount());
+        vh.chidao.setText("" + item.getLateCount());
+        vh.zaotui.setText("" + item.getEarlyCount());
+        vh.quka.setText("" + item.getAbsentTimesCount());
+        vh.nodaka.setText("" + item.getAbsentDaysCount());
         // Listeners are set again on every getView call. A recycled row would otherwise keep
         // listeners captured with the position it showed earlier.
         vh.chidao_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent in = new Intent();
-                if (tag == 1) {
-                    in.setClass(context,
-                            MonthItemActivity.class);
-                } else {
-                    in.setClass(context,
-                            MonthListItemActivity.class);
-                }
-                in.putExtra("type", "chidao");
-                in.putExtra("time", time);
-                // Reads the row from the list at tap time. The receiving MonthItemActivity reads
-                // this extra with getIntExtra, defaulting to 0.
-                in.putExtra("groupid", list.get(position).getGroupId());
-                in.putExtra("groupname", list.get(position).getGroupName());
-                in.putExtra("leadername", list.get(position).getLeaderName());
-                context.startActivity(in);
+                // Uses the row and time this view was bound with, not whatever the list holds
+                // at tap time.
+                openDetail("chidao", item, rowTime);
             }
         });
         // Unlike the chidao layout, this tab and the next two go to NewAccountListItemActivity
@@ -157,55 +150,47 @@
         vh.zaotui_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent in = new Intent();
-                if (tag == 1) {
-                    in.setClass(context, NewAccountListItemActivity.class);
-                } else {
-                    in.setClass(context, MonthListItemActivity.class);
-                }
-                in.putExtra("type", "zaotui");
-                in.putExtra("time", time);
-                in.putExtra("groupid", list.get(position).getGroupId());
-                in.putExtra("groupname", list.get(position).getGroupName());
-                in.putExtra("leadername", list.get(position).getLeaderName());
-                context.startActivity(in);
+                openDetail("zaotui", item, rowTime);
             }
         });
         vh.queka_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent in = new Intent();
-                if (tag == 1) {
-                    in.setClass(context, NewAccountListItemActivity.class);
-                } else {
-                    in.setClass(context, MonthListItemActivity.class);
-                }
-                in.putExtra("type", "queka");
-                in.putExtra("time", time);
-                in.putExtra("groupid", list.get(position).getGroupId());
-                in.putExtra("groupname", list.get(position).getGroupName());
-                in.putExtra("leadername", list.get(position).getLeaderName());
-                context.startActivity(in);
+                openDetail("queka", item, rowTime);
             }
         });
         vh.kuangg_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent in = new Intent();
-                if (tag == 1) {
-                    in.setClass(context, NewAccountListItemActivity.class);
-                } else {
-                    in.setClass(context, MonthListItemActivity.class);
-                }
-                in.putExtra("type", "kuangg");
-                in.putExtra("time", time);
-                in.putExtra("groupid", list.get(position).getGroupId());
-                in.putExtra("groupname", list.get(position).getGroupName());
-                in.putExtra("leadername", list.get(position).getLeaderName());
-                context.startActivity(in);
+                openDetail("kuangg", item, rowTime);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one count of one row. With tag 1, "chidao" goes to
+     * MonthItemActivity and every other type to NewAccountListItemActivity; any other tag sends
+     * all types to MonthListItemActivity. The item and time are the ones the row was bound with.
+     */
+    private void openDetail(String type, DateAccount_iteminfo item, String itemTime) {
+        Intent in = new Intent();
+        if (tag == 1) {
+            if ("chidao".equals(type)) {
+                in.setClass(context, MonthItemActivity.class);
+            } else {
+                in.setClass(context, NewAccountListItemActivity.class);
+            }
+        } else {
+            in.setClass(context, MonthListItemActivity.class);
+        }
+        in.putExtra("type", type);
+        in.putExtra("time", itemTime);
+        // The receiving MonthItemActivity reads this extra with getIntExtra, defaulting to 0.
+        in.putExtra("groupid", item.getGroupId());
+        in.putExtra("groupname", item.getGroupName());
+        in.putExtra("leadername", item.getLeaderName());
+        context.startActivity(in);
     }
 
     /**
